The debug interceptors that the app passes in under the "DebugInterceptors" name only reach the onboarding service, which gets them through the network config. The places side (geocoding and the autocomplete model built on it) uses the default HTTP client as it is. So any inspection or logging that debug builds attach never sees those requests. Places traffic should go through the same debug interceptors as the onboarding calls, without doubling any the default client already has. Builds that supply none should behave exactly as today.

Today the module takes the `@Named("DebugInterceptors")` array in exactly one place, `provideNetworkConfig`. There it hands the array to `ConfigStore.setInterceptors`. `provideCardService` then passes `config.getInterceptors()` into `ServiceRegistry.createInterceptedService`, so the onboarding API is built with them. `provideRetrofitClient` is the other network entry point. It builds the `GeocodeViewModel` from `@Named("DefaultOkHttpClient")` and the JSON converter factory and never looks at the debug array. `provideE2Service` feeds that same `GeocodeViewModel` into `AutocompleteViewModel`, so both places features run on the bare default client. Whatever a debug build registers in that array covers half the app's traffic and silently skips the other half.

The cure is to give the geocode model a client that carries the debug interceptors on top of whatever the default client already has. OkHttp supports this directly. `OkHttpClient.newBuilder()` returns a builder that shares the original's connection pool and dispatcher, and `addInterceptor` appends to its interceptor list. I put that in a small private helper at the bottom of the module. If the array is null or empty, the helper returns the client it was given, the same instance. Otherwise it skips null entries and any interceptor already in `client.interceptors()`, and adds the rest in array order. It only builds a new client when it actually added something. The duplicate check matters because the default client is probably built in a shared network module. If that module already installs some of the debug interceptors, adding them again would log every request twice.

I considered changing the default client binding itself so every consumer gets the interceptors. That binding is not defined here, and widening it would touch clients this module knows nothing about. Scoping the change to the places path keeps the effect on what this module wires. Another option is to route the geocode client through `ConfigStore`, but that object carries onboarding-specific settings like the base URL and timeouts, which have nothing to do with places.

The interesting constraint is the existing three-argument `provideRetrofitClient`. The generated retrofit client factory calls `AppModule.provideRetrofitClient(executors, okHttpClient, converterFactory)` directly, so that signature has to stay and keep returning what it returns now. Dagger also allows only one binding for `GeocodeViewModel` in the module, and I don't want an overloaded binding method. So the binding moves to a new `@Provides` method, `provideDebuggableRetrofitClient`, which additionally takes the debug array. It wraps the client with the helper and delegates to the old method. The old method loses its `@Provides` annotation but keeps its body, so a direct call still constructs `GeocodeViewModel` from exactly the client it is handed. The graph will generate a factory for the new method. `provideE2Service` asks for a `GeocodeViewModel` by type, so it picks up the new binding without any change.

Take an example. The debug array holds two interceptors, call them first and second, and the default client has an empty interceptor list. Today the geocode model gets the default client, whose `interceptors()` is empty. With the new lines it gets a derived client whose `interceptors()` is first then second, while the onboarding service keeps getting them through the config as before. If the default client already contains first, only second is appended. If it contains both, `changed` stays false and the original instance is passed through unchanged.

For a release build that binds an empty array, the helper returns the default client itself. The `GeocodeViewModel` is then constructed with the same arguments it gets today, and the observable behaviour is identical. A null array is treated the same way. That matches the fact that `provideNetworkConfig` forwards the array to `setInterceptors` without inspecting it.

I use `addInterceptor` (application interceptors) rather than `addNetworkInterceptor`. How `createInterceptedService` installs the array on its side still has to be checked, but application-level is the probable and least surprising choice. Application interceptors also see cached and short-circuited responses, which is what debug tooling usually wants.

A test should pin down four things. An empty array yields the very same client instance. Two fresh interceptors end up in the given order after any existing ones. An interceptor already on the default client is not added a second time. And the three-argument `provideRetrofitClient` still builds the model from exactly the client passed to it. The class comment gets a short note that the debug interceptors now cover both the onboarding and the places clients, so the next reader knows where they are applied.

@@ -36,6 +36,11 @@
 
 import retrofit2.Converter;
 
+/**
+ * Wires the onboarding, account and places dependencies.
+ * The "DebugInterceptors" array is applied both to the onboarding service
+ * (through {@link ConfigStore}) and to the places clients (geocode and autocomplete).
+ */
 @dagger.Module
 public class AppModule {
 
@@ -90,6 +95,15 @@
     }
 
     @Provides
+    public static GeocodeViewModel provideDebuggableRetrofitClient(AppExecutors executors, @Named("DefaultOkHttpClient") OkHttpClient defaultOkHttpClient,
+                                                  @Named("DefaultJsonConverterFactory") Converter.Factory defaultJsonConverterFactory,
+                                                  @Named("DebugInterceptors") Interceptor[] interceptors) {
+        return provideRetrofitClient(executors, withInterceptors(defaultOkHttpClient, interceptors), defaultJsonConverterFactory);
+    }
+
+    /**
+     * Builds the geocode model from the given client as is, without adding any interceptors.
+     */
     public static GeocodeViewModel provideRetrofitClient(AppExecutors executors, @Named("DefaultOkHttpClient") OkHttpClient defaultOkHttpClient,
                                                   @Named("DefaultJsonConverterFactory") Converter.Factory defaultJsonConverterFactory) {
         return new GeocodeViewModel(executors, defaultOkHttpClient, defaultJsonConverterFactory);
@@ -99,4 +113,19 @@
     public static AutocompleteViewModel provideE2Service(Application application, GeocodeViewModel retrofitClient) {
         return new AutocompleteViewModel(application, retrofitClient);
     }
+
+    private static OkHttpClient withInterceptors(OkHttpClient client, Interceptor[] interceptors) {
+        if (interceptors == null || interceptors.length == 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        boolean changed = false;
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor != null && !client.interceptors().contains(interceptor)) {
+                builder.addInterceptor(interceptor);
+                changed = true;
+            }
+        }
+        return changed ? builder.build() : client;
+    }
 }
